The thumbnail grid always shows everything the current filter returns. Someone sorting a large library keeps scrolling past photos they have already dealt with, because nothing short of deleting them or changing the filter takes them out of the way.

Let the selected photos be set aside from the grid, whatever album, tag or search is active, without touching the photos themselves. It should be possible to bring back the latest group or everything, and to know how many are set aside. The selection is cleared on each such step, and nothing happens when there is nothing to act on. This need not survive closing the screen, and the photo viewer still shows all photos.

Today loadTags hands the list it receives straight to selectionState.buildSections, so every thumbnail the filter returns becomes part of the rows. There is no point at which the view model can say that a photo still belongs to the filter but should not be in the grid for now. That is the whole cause of the need: the only lever on the grid's content is the query itself.

loadTags is also the natural place to act. It is where the thumbnails are still plain Thumbnail objects with an id, before they are grouped into ItemModel rows. If I drop the set-aside ones there, the sections are built from what remains, and a section that loses all its photos probably just does not get built. Filtering after the grouping would mean finding and removing empty section rows myself, which needs knowledge of ItemModel that this class does not use.

The other candidate is the filter LiveData, filterState. I do not want it there. It describes album, tag and query, and createPhotoViewerIntent reads the same object to tell the viewer what to show. Setting photos aside is a matter of how this grid is presented, not of what the filter means, so I keep it beside the section builder and leave the query alone.

For the state I keep a list of id sets, one set for each time the user sets photos aside. A single flat set would be enough to hide and to show everything, but it could not bring back only the latest group, which is what somebody wants right after a mistaken tap. The ids in force are the union of the sets, and the count is the size of that union, so a photo that somehow lands in two groups is counted once.

An example: the filter returns thumbnails with ids 1, 2, 3 and 4, and the user sets aside 2 and 3. At present buildSections always gets all four. With the new lines it gets 1 and 4. If the user then sets aside 7 from another filter, the count is 3; bringing back the latest group returns 7 and leaves the count at 2, and 2 and 3 stay out until they are brought back too.

When nothing is set aside, loadTags passes the very list it was given, not a filtered copy, so the ordinary path is the same as now. A null list still reaches the builder as null, because the filtering is a safe call. If every photo in the list is set aside, the builder gets an empty list, which should be the same situation as a filter without matches.

loadTags is a suspend function and may well run away from the main thread, while the user's actions arrive on it. For that reason the stored list is immutable, replaced as a whole and marked volatile, and loadTags takes the ids once before filtering. A load therefore works with either the old state or the new one, never with a half-changed collection.

The selection needs care. Positions in the adapter refer to the rows currently on screen, and those rows shift once photos leave or return. So each step clears the selection first, while the positions still fit, then changes the state, then re-runs the query. It also means a photo that has been set aside does not linger in the selection, where a later delete would include it unseen. Bringing photos back clears the selection for the same reason: rows reappear above and below whatever was selected.

That clearing already exists in onLoadFinished, but calling an event handler from unrelated code reads badly. I move its body into a private clearSelection and let onLoadFinished call it. ThumbnailRefreshAction calls onLoadFinished on the view model when a delete completes, so the method has to stay available with the same effect, and it does.

To redraw the grid I reuse submitPending, which feeds filterState.query back into filterState.handleQuery. That this leads to a fresh list and so to another loadTags call is probably so, since it is meant for re-querying the current filter, but it is the one thing worth checking on a device: if the LiveData ignored an unchanged query, the rows would not update until the next load.

I considered limiting the effect to the album in which the photos were set aside. One awkward case speaks for it: photos put into a new album and then set aside are missing when that album is opened. But currentAlbum is itself observable and its value may not yet match the list being grouped, so the scope could be wrong for a moment in either direction. One rule for all filters is predictable, and the count lets the screen offer a way back. The state lives only in the view model, so nothing is stored and a new view model starts with the full grid. The viewer gets the same extras as before and so still pages through everything the filter finds; I say so in the comments, because the header's promise of the same list no longer holds when photos are set aside.

A test should pin down that loadTags passes its list through untouched when nothing is set aside, that null stays null, and that ids 2 and 3 disappear from the example list. It should also check that the latest group comes back alone, that everything comes back together, that the count follows, and that setting aside with an empty selection, or bringing back with nothing set aside, returns false and triggers no query. Finally, the selection should be empty after every successful step.

@@ -3,8 +3,10 @@
  * thumbnails currently selected in the adapter, and it owns the filter LiveData that holds the
  * current album, tag and query. adapter is lateinit and every handler reads its selection, so
  * setAdapter must run before any event arrives. When a load finishes, the selection is cleared in
- * the adapter's data and on screen. Intents to the photo viewer carry the filter's album, tag and
- * query so the viewer can rebuild the same list.
+ * the adapter's data and on screen. Selected thumbnails can also be set aside: loadTags leaves them
+ * out of the rows under every filter until they are brought back. Intents to the photo viewer carry
+ * the filter's album, tag and query so the viewer can rebuild the filter's full list, which
+ * includes the thumbnails set aside here.
  */
 package com.mimero.android.ui.viewmodel
 
@@ -40,6 +42,17 @@
      * Section builder that loadTags uses to group thumbnails into ItemModel rows.
      */
     private val selectionState = ThumbnailSectionLoader.create(true)
+    /**
+     * Ids of the thumbnails set aside from the grid, one set per hideSelected call, oldest first.
+     * loadTags may read this off the main thread, so the list is replaced and never modified.
+     */
+    @Volatile
+    private var hiddenBatches: List<Set<Long>> = emptyList()
+    /**
+     * Number of thumbnails currently set aside, whether or not the current filter matches them.
+     */
+    val hiddenCount: Int
+        get() = hiddenIds().size
     lateinit var adapter: ThumbnailAdapter2
         private set
     val filterState = ThumbnailListLiveData(thumbnailRepository)
@@ -66,6 +79,14 @@
     }
 
     override fun onLoadFinished() {
+        clearSelection()
+    }
+
+    /**
+     * Empties the selection and redraws the positions that were selected. Must run while those
+     * positions still match the rows on screen.
+     */
+    private fun clearSelection() {
         adapter.selectedThumbnails.clear()
         val bundle = Bundle()
         bundle.putBoolean("THUMBNAIL_SELECTED", false)
@@ -83,9 +104,12 @@
     }
 
     suspend fun loadTags(list: List<Thumbnail>?): ArrayList<ItemModel>? {
+        // The ids are read once, so one load never mixes two states.
+        val hidden = hiddenIds()
+        val shown = if (hidden.isEmpty()) list else list?.filterNot { it.id in hidden }
         // Suspends while the sections are built, and a null list is passed to the builder
         // unchanged.
-        return selectionState.buildSections(list)
+        return selectionState.buildSections(shown)
     }
 
     /**
@@ -95,11 +119,60 @@
         filterState.handleQuery(filterState.query)
     }
 
+    /**
+     * Sets the selected thumbnails aside, so the grid leaves them out under every filter. The
+     * photos themselves are not changed. Returns false if nothing is selected.
+     */
+    fun hideSelected(): Boolean {
+        val ids = adapter.selectedThumbnails.map { it.id }.toSet()
+        if (ids.isEmpty()) {
+            return false
+        }
+        applyHidden(hiddenBatches + listOf(ids))
+        return true
+    }
+
+    /**
+     * Brings back the thumbnails of the latest hideSelected call. Returns false if none are set
+     * aside.
+     */
+    fun restoreLastHidden(): Boolean {
+        if (hiddenBatches.isEmpty()) {
+            return false
+        }
+        applyHidden(hiddenBatches.dropLast(1))
+        return true
+    }
+
+    /**
+     * Brings back every thumbnail that was set aside. Returns false if none are.
+     */
+    fun restoreAllHidden(): Boolean {
+        if (hiddenBatches.isEmpty()) {
+            return false
+        }
+        applyHidden(emptyList())
+        return true
+    }
+
+    private fun applyHidden(batches: List<Set<Long>>) {
+        // The rows shift once the list is rebuilt, so the selection goes first.
+        clearSelection()
+        hiddenBatches = batches
+        submitPending()
+    }
+
+    private fun hiddenIds(): Set<Long> = hiddenBatches.flatten().toSet()
+
     @JvmName("filterStateOf")
     fun getFilterState(): ThumbnailListLiveData {
         return filterState
     }
 
+    /**
+     * Opens the viewer on photoId within the current filter. Thumbnails set aside from the grid are
+     * not passed on, so the viewer still shows them.
+     */
     fun createPhotoViewerIntent(context: Context, photoId: Long): Intent {
         val intent = Intent(context, PhotoViewerActivity::class.java)
         intent.putExtra("PHOTO_ID", photoId)
